The view model providers for the fragment screens are hard to maintain. Eight of them declare the same two constructor properties, and five repeat the same construction of the screen delegate with its dispatchers. The country selection and address verification providers also build their view models in separate functions outside the class. A change to the shared wiring must be repeated by hand, and one missed copy would make a screen behave differently. Please give the shared parts a single definition and make every provider build its view model in the same way. Registration keys, positional construction and the resulting view models must stay as they are.

Each provider here except the flow-row one takes the application component, in most cases together with a `SavedStateHandle`, and builds one view model in `get()`. The job is simple, but the wiring is spread out. The expression `ScreenViewModelDelegate(app.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main)` is written in the providers for registration consent, shopping list recovery and the update-required page. It appears again, with `component` in place of `app`, in the functions `countrySelection` and `addressVerification`. That makes five copies of one decision about a repository and two dispatchers.

The checkout side has a smaller case of the same thing. `CheckoutNetworkSource(app.smApiServiceProvider.get(), 0)` is written once for the picking-completed page and once for the payment web page. The literal `0` has to match in both, and nothing except reading both classes keeps it so. `networkDelegate()` already shows how this should look, because the network delegate has one private function that every provider needing one goes through.

The constructors repeat too. Eight classes declare `private val app: AppComponent` and `private val savedStateHandle: SavedStateHandle`, then implement `Provider` directly. `UpdateRequiredViewModelProvider` is the ninth class with an `app` property, but it has no handle. The eight have the same shape, and no type says so.

The two outside functions look odd at first, since `CountrySelectionViewModelProvider.get()` only forwards to `countrySelection(app, savedStateHandle)`. The reason is probably the property name. Inside a class that has a property called `app`, the expression `app.feature.country.CountrySelectionViewModel(...)` starts its lookup at that property, not at the root package `app`, so it does not compile. The functions escape this by calling their parameter `component`. `AddressVerificationViewModelProvider` has the same problem twice, with `app.verification` and with `app.address`.

So I want to remove the cause and not just the symptom. If the inherited property is called `component`, the package name `app` is free again inside every provider, and both view models can be built directly in `get()`. Importing the three classes would also work, but the property would still hide the package, and the next provider with a fully qualified name under `app` would need the same workaround. The name `component` is already the one that the two functions use.

For the shared constructor shape I add an abstract class, `SavedStateViewModelProvider`, which holds `component` and `savedStateHandle` as protected properties and implements `Provider<VM>` without defining `get()`. Each of the eight classes passes its two arguments up and keeps its own `get()`. The class has to be public, because Kotlin does not let a public class extend a less visible one. I bound `VM` by `Any`, since a provider always returns a real view model.

The shared delegates could become protected methods of that base class, but I prefer private top-level functions beside `networkDelegate()`. The update-required page needs the screen delegate and takes no `SavedStateHandle`, so it cannot extend the base class without a handle that it would never use. `screenDelegate(component)` serves both kinds of provider. `checkoutSource(component)` follows the same form, so the `0` is written only once. Keeping these functions private also avoids putting the delegate types into the public surface of the new base class.

I considered going further and replacing the classes with one generic provider that takes a lambda. That would shorten the code more, but `ViewModelCFactory` constructs each of the eight by its class name, positionally, with `appComponent` and `savedStateHandle`, and `RootActivityComponent` reads each `KEY`. The named classes, the order of their parameters and their companion objects are therefore a contract, and a base class leaves all of it in place.

One thing does change for a Kotlin caller: the first constructor parameter is now called `component` instead of `app`. A call with a named argument `app = ...` would stop compiling. The construction that I know of is in Java, which passes arguments by position, so it is unaffected. The old properties were private, so nobody outside a class can have read them.

Take `RegistrationConsentViewModelProvider` with a component `c` and a handle `h`. Under the present lines, `get()` reads `c.screenRepositoryProvider.get()`, wraps the result with `Dispatchers.IO` and `Dispatchers.Main`, and passes that delegate and `h` to `RegistrationConsentViewModel`. Under the new lines, `screenDelegate(c)` performs the same read and the same wrapping, and the view model receives equivalent arguments in the same positions.

Now take `CountrySelectionViewModelProvider` with `c` and a handle whose "nextLink" is set to some route. Today `get()` calls `countrySelection(c, h)`, which passes the screen delegate, `h`, a network delegate, the storage view model and the navigation handler, in that order. Afterwards `get()` passes the same five arguments in the same order itself, so the view model still gets the very handle that carries "nextLink". The only difference is that one call in between is gone.

Order and freshness deserve care, because a `get()` on a component provider may create something. I keep every argument in its present position, so the component's providers are asked in the same sequence as before. For address verification that means the screen repository first, then the two API services, then the storage repository. The helper functions store nothing, so every call to `get()` still builds a new delegate or checkout source. Turning them into shared values would be a different change, because two screens could then hold the same delegate instance.

The generic parameter needs a brief check. `ViewModelCFactory` casts every provider to a raw `Provider` before storing it, and a class that reaches `Provider` through an abstract parent still satisfies that cast. Each `get()` keeps its inferred return type, the concrete view model, which is a valid override of the inherited one.

Most of this is guarded by the compiler, since a missing argument or a wrong type does not build. What it cannot catch is two arguments of the same type being swapped, or a dispatcher changed in the helper. A useful test would therefore construct each provider with a fake component, call `get()` twice, and check that two distinct view models of the expected class come back. For the eight providers with a handle, it should also check that the view model sees a value placed in that handle beforehand. The `KEY` strings should be compared with the class names of the view models, because screens are hosted by those names.

@@ -22,6 +22,22 @@
 
 private fun networkDelegate() = NetworkStatusDelegate(Dispatchers.IO, Dispatchers.Main)
 
+private fun screenDelegate(component: AppComponent) =
+    ScreenViewModelDelegate(component.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main)
+
+private fun checkoutSource(component: AppComponent) = CheckoutNetworkSource(component.smApiServiceProvider.get(), 0)
+
+/**
+ * A provider of a view model that reads its screen's arguments from the saved state.
+ *
+ * The property is called component because one called app would hide the root package app
+ * in the subclasses, which name some of their view models in full.
+ */
+abstract class SavedStateViewModelProvider<VM : Any>(
+    protected val component: AppComponent,
+    protected val savedStateHandle: SavedStateHandle,
+) : Provider<VM>
+
 /** The flow-row widget's chips (FlowRowWidget asks hiltViewModel with the widget's id as key). */
 class FlowRowScreenViewModelProvider : Provider<app.flowrow.ScreenViewModel> {
 
@@ -34,13 +50,13 @@
 
 /** Click and collect: the picking-completed page of an order (reads "velraLixArgs"). */
 class PickingCompletedViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<PickingCompletedViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<PickingCompletedViewModel>(component, savedStateHandle) {
 
     override fun get() = PickingCompletedViewModel(
-        CheckoutNetworkSource(app.smApiServiceProvider.get(), 0), networkDelegate(),
-        app.navigationHandlerProvider.get(), savedStateHandle,
+        checkoutSource(component), networkDelegate(),
+        component.navigationHandlerProvider.get(), savedStateHandle,
     )
 
     companion object {
@@ -50,13 +66,13 @@
 
 /** The checkout's payment web page (CheckoutPaymentWebFragment). */
 class CheckoutPaymentWebViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<CheckoutPaymentWebViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<CheckoutPaymentWebViewModel>(component, savedStateHandle) {
 
     override fun get() = CheckoutPaymentWebViewModel(
-        CheckoutMediatorRepository(CheckoutNetworkSource(app.smApiServiceProvider.get(), 0), app.cartDatabaseRepositoryProvider.get()),
-        networkDelegate(), app.navigationHandlerProvider.get(), savedStateHandle,
+        CheckoutMediatorRepository(checkoutSource(component), component.cartDatabaseRepositoryProvider.get()),
+        networkDelegate(), component.navigationHandlerProvider.get(), savedStateHandle,
     )
 
     companion object {
@@ -66,12 +82,12 @@
 
 /** The consents after a first social sign-in (RegistrationConsentFragment; reads "signupConsentArgs"). */
 class RegistrationConsentViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<RegistrationConsentViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<RegistrationConsentViewModel>(component, savedStateHandle) {
 
     override fun get() = RegistrationConsentViewModel(
-        ScreenViewModelDelegate(app.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main), savedStateHandle,
+        screenDelegate(component), savedStateHandle,
     )
 
     companion object {
@@ -81,13 +97,13 @@
 
 /** The profile's shopping lists (route shopping-lists, ShoppingListsFragment). */
 class ShoppingListsViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<ShoppingListsViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<ShoppingListsViewModel>(component, savedStateHandle) {
 
     override fun get() = ShoppingListsViewModel(
-        CoroutineScopeHolder(), app.profileServicesProvider.get(), app.newScreenDataViewModelDelegate(),
-        app.widgetActionDelegateProvider.get(), savedStateHandle,
+        CoroutineScopeHolder(), component.profileServicesProvider.get(), component.newScreenDataViewModelDelegate(),
+        component.widgetActionDelegateProvider.get(), savedStateHandle,
     )
 
     companion object {
@@ -97,13 +113,13 @@
 
 /** Adding a product to one of the user's shopping lists (DorbeRixFragment). */
 class DorbeRixViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<dorberix.DorbeRixViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<dorberix.DorbeRixViewModel>(component, savedStateHandle) {
 
     override fun get() = dorberix.DorbeRixViewModel(
-        CoroutineScopeHolder(), app.profileServicesProvider.get(), app.newScreenDataViewModelDelegate(),
-        app.widgetActionDelegateProvider.get(), savedStateHandle,
+        CoroutineScopeHolder(), component.profileServicesProvider.get(), component.newScreenDataViewModelDelegate(),
+        component.widgetActionDelegateProvider.get(), savedStateHandle,
     )
 
     companion object {
@@ -113,15 +129,15 @@
 
 /** A past shopping list to put back in the cart (RecoverShoppingListFragment). */
 class RecoverShoppingListViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<shoppinglists.recover.RecoverShoppingListViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<shoppinglists.recover.RecoverShoppingListViewModel>(component, savedStateHandle) {
 
     override fun get() = shoppinglists.recover.RecoverShoppingListViewModel(
-        CoroutineScopeHolder(), app.profileServicesProvider.get(), app.cartUpdateHandlerProvider.get(), UiEvents,
-        app.eventTrackerProvider.get(), app.newScreenDataViewModelDelegate(),
-        ScreenViewModelDelegate(app.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main), networkDelegate(),
-        app.widgetActionDelegateProvider.get(), savedStateHandle,
+        CoroutineScopeHolder(), component.profileServicesProvider.get(), component.cartUpdateHandlerProvider.get(), UiEvents,
+        component.eventTrackerProvider.get(), component.newScreenDataViewModelDelegate(),
+        screenDelegate(component), networkDelegate(),
+        component.widgetActionDelegateProvider.get(), savedStateHandle,
     )
 
     companion object {
@@ -131,51 +147,48 @@
 
 /** The country selection (CountrySelectionFragment; reads "nextLink"). */
 class CountrySelectionViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<app.feature.country.CountrySelectionViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<app.feature.country.CountrySelectionViewModel>(component, savedStateHandle) {
 
-    override fun get() = countrySelection(app, savedStateHandle)
+    override fun get() = app.feature.country.CountrySelectionViewModel(
+        screenDelegate(component), savedStateHandle, networkDelegate(),
+        component.storageViewModelProvider.get(), component.navigationHandlerProvider.get(),
+    )
 
     companion object {
         const val KEY = "app.feature.country.CountrySelectionViewModel"
     }
 }
 
-private fun countrySelection(component: AppComponent, handle: SavedStateHandle) = app.feature.country.CountrySelectionViewModel(
-    ScreenViewModelDelegate(component.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main), handle,
-    networkDelegate(), component.storageViewModelProvider.get(), component.navigationHandlerProvider.get(),
-)
-
 /** The check of a new address by a code (AddressVerificationFragment; reads "addressId"). */
 class AddressVerificationViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
-) : Provider<app.verification.AddressVerificationViewModel> {
+    component: AppComponent,
+    savedStateHandle: SavedStateHandle,
+) : SavedStateViewModelProvider<app.verification.AddressVerificationViewModel>(component, savedStateHandle) {
 
-    override fun get() = addressVerification(app, savedStateHandle)
+    override fun get() = app.verification.AddressVerificationViewModel(
+        screenDelegate(component), networkDelegate(),
+        app.address.AddressNetworkRepository(
+            component.smApiServiceProvider.get(), component.userApiServiceProvider.get(),
+            component.storageRepositoryProvider.get(),
+        ),
+        savedStateHandle,
+    )
 
     companion object {
         const val KEY = "app.verification.AddressVerificationViewModel"
     }
 }
 
-private fun addressVerification(component: AppComponent, handle: SavedStateHandle) = app.verification.AddressVerificationViewModel(
-    ScreenViewModelDelegate(component.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main), networkDelegate(),
-    app.address.AddressNetworkRepository(
-        component.smApiServiceProvider.get(), component.userApiServiceProvider.get(), component.storageRepositoryProvider.get(),
-    ),
-    handle,
-)
-
 /** The update-required page (UpdateRequiredFragment): its texts and the store link come from the screens. */
 class UpdateRequiredViewModelProvider(
-    private val app: AppComponent,
+    private val component: AppComponent,
 ) : Provider<UpdateRequiredViewModel> {
 
     override fun get() = UpdateRequiredViewModel(
-        app.navigationHandlerProvider.get(),
-        ScreenViewModelDelegate(app.screenRepositoryProvider.get(), Dispatchers.IO, Dispatchers.Main),
+        component.navigationHandlerProvider.get(),
+        screenDelegate(component),
     )
 
     companion object {
